Adding a custom habit or target tag that is already selected is refused with a toast. Renaming a custom tag through "编辑" has no such check, so a tag can be renamed into a duplicate of another selected tag. Renaming should be refused the same way.

In onActivityResult, the add branch (actionMode 8003) first asks whether selectedHabits or selectedTargets already contains a new ChildBean with the entered title and init set to true. If it does, it shows "你已经添加过这个标签啦" and stops. The rename branch (8004) skips that check. It replaces the selected entry found by indexOf with a fresh bean, renames the tile in place and rebinds it. So the same selection list can end up holding two beans with the same title, and the save later sends that title twice in the comma-joined string.

I reuse the add path's own test instead of writing a new comparison. That means I build the replacement bean once, call contains on it with the same equals semantics, and show the same toast text. That way both paths reject exactly the same cases, whatever ChildBean's equals happens to compare. A rename that keeps the tile's own title must not count as a duplicate, because the tile's own bean is still in the selection and would match itself. So I only run the check when the tile's current title differs from the entered text. I call equals on getTitle(), since the adapter already calls equals on every bound title, and getStringExtra could in principle return null. When a duplicate is found, a break leaves the switch case before any list or adapter is touched. The already-built bean is then passed to set, so the kept path behaves exactly as before.

Example: the selection holds custom tags "跑步" and "读书", and the user renames "读书" to "跑步". Today the entry at "读书"'s index becomes a second "跑步" bean, the tile shows "跑步", and if these are the only selected habits, the save sends "跑步,跑步". With the check, and assuming ChildBean's equals matches the two beans as the add path relies on, the toast appears and both the tile and the selection stay unchanged. Renaming "读书" to "读书" skips the check and proceeds as it does now.

The target case mirrors the habit case, so its existing comment, "Same add and rename handling as the habit case above", stays true. The bean variables could share a name in the two cases, because each is declared inside its own else block. A test should cover a rename to another selected title, which is refused and leaves the lists unchanged, and a rename to the same title, which still goes through.

@@ -544,7 +544,15 @@
                         // Renaming replaces the selected entry found by indexOf (equals) with a
                         // new bean, then renames the tile object in place and rebinds only that
                         // position.
-                        selectedHabits.set(selectedHabits.indexOf(habitChoices.get(selectedIndex)), new HomieHabitTagsBean.ChildBean(newHabit, true));
+                        // A rename to another selected tag's title is refused with the same toast
+                        // as a duplicate add. Keeping the tile's own title is not a duplicate.
+                        HomieHabitTagsBean.ChildBean renamedHabit = new HomieHabitTagsBean.ChildBean(newHabit, true);
+                        if (!habitChoices.get(selectedIndex).getTitle().equals(newHabit)
+                                && selectedHabits.contains(renamedHabit)) {
+                            ToastUtils.showToast("你已经添加过这个标签啦");
+                            break;
+                        }
+                        selectedHabits.set(selectedHabits.indexOf(habitChoices.get(selectedIndex)), renamedHabit);
                         habitChoices.get(selectedIndex).changeInitName(newHabit);
                         habitAdapter.notifyItemChanged(selectedIndex);
                     }
@@ -566,7 +574,13 @@
                     } else {
                         // Same add and rename handling as the habit case above, applied to the
                         // target lists and adapter.
-                        selectedTargets.set(selectedTargets.indexOf(targetChoices.get(selectedIndex)), new HomieHabitTagsBean.ChildBean(newTarget, true));
+                        HomieHabitTagsBean.ChildBean renamedTarget = new HomieHabitTagsBean.ChildBean(newTarget, true);
+                        if (!targetChoices.get(selectedIndex).getTitle().equals(newTarget)
+                                && selectedTargets.contains(renamedTarget)) {
+                            ToastUtils.showToast("你已经添加过这个标签啦");
+                            break;
+                        }
+                        selectedTargets.set(selectedTargets.indexOf(targetChoices.get(selectedIndex)), renamedTarget);
                         targetChoices.get(selectedIndex).changeInitName(newTarget);
                         targetAdapter.notifyItemChanged(selectedIndex);
                     }
